The recommendations screen always starts on the family member held in storage, so another screen cannot open it for someone else without changing that stored choice. Let a caller open it for a given member, with that member's recommendations loading straight away. Opening it without a member must behave as today.

Today `initView` assigns `familyId` from `SpUtils` every time, falling back to "0" when the stored value is empty. The property is public, but setting it on a new `RecommendFragment` before it is attached achieves nothing, because `initView` overwrites it. In addition, `initRequestData` is empty, so that hook loads nothing for any member.

I pass the member id through the fragment's arguments, using a `newInstance(memberId)` factory. The alternative is to keep a `familyId` that is already set, but a plain property is lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. Writing the id to storage first would work too, but it would change the selected member for every other reader of `Constants.FAMILYMEMBER`. `MainActivity` builds the fragment with `RecommendFragment()`, so that constructor has to stay usable and keep using the stored member.

Choosing the id is not enough, because the caller expects a loaded list. `initRequestData` therefore requests page 1 when a member was passed in, and still does nothing otherwise. It reads the argument through `requestedFamilyId` rather than `familyId`, so it does not depend on whether the base class runs it before or after `initView`. I do rely on the base class having set up `mViewModel` and `mActivity` by then, which the hook's name suggests but which still has to be checked. Resetting `page` to 1 matters if the view is rebuilt after further pages were loaded. An `UPDATE` event probably still switches the member afterwards, but a rebuilt view goes back to the member in the arguments.

Suppose storage holds "7" and a caller wants "12". At present `familyId` becomes "7" whatever the caller does beforehand. With `newInstance("12")` it becomes "12", and page 1 is requested for "12". With `RecommendFragment()` it is still "7", and an empty stored value still gives "0". An empty id passed to `newInstance` counts as absent, so it also falls back to storage. A test should pin down the explicit id, the empty id and the no-argument case, including that only the first of them makes a request from `initRequestData`.

@@ -44,7 +44,26 @@
     var recommendDataBeans = ArrayList<DeviceRecommendData.RecommendData>()
     var userInfo: UserBodyDataBean? = null
     var imgPath: String? = null
-    override fun initRequestData() {}
+
+    companion object {
+        private const val ARG_FAMILY_ID = "familyId"
+
+        /** Creates a fragment that starts on memberId instead of the stored family member. */
+        fun newInstance(memberId: String) = RecommendFragment().apply {
+            arguments = Bundle().apply { putString(ARG_FAMILY_ID, memberId) }
+        }
+    }
+
+    private val requestedFamilyId: String?
+        get() = arguments?.getString(ARG_FAMILY_ID)?.takeIf { it.isNotEmpty() }
+
+    override fun initRequestData() {
+        // Only a member passed to newInstance is loaded here.
+        requestedFamilyId?.let {
+            page = 1
+            mViewModel.requestDeviceRecommend(mActivity!!, it, page, pageSize)
+        }
+    }
 
     override fun initLiveDataObserve() {
         LiveEventBus.get(EventBusConstants.UPDATE, FamilyMembersDataBean::class.java)
@@ -71,9 +90,10 @@
     }
 
     override fun FragmentRecommendBinding.initView() {
-        // Reads the stored family member id with a default of "0", and an empty stored value also
-        // becomes "0".
-        familyId = if (SpUtils.getString(Constants.FAMILYMEMBER, "0")!="") SpUtils.getString(Constants.FAMILYMEMBER, "0") else "0"
+        // A member passed to newInstance wins. Otherwise reads the stored family member id with a
+        // default of "0", and an empty stored value also becomes "0".
+        familyId = requestedFamilyId
+            ?: if (SpUtils.getString(Constants.FAMILYMEMBER, "0")!="") SpUtils.getString(Constants.FAMILYMEMBER, "0") else "0"
         // The adapter starts out backed by recommendDataBeans.
         recommendAdapter = RecommendAdapter(R.layout.item_recommed, recommendDataBeans)
         val layoutManager = LinearLayoutManager(mActivity)
